The shared test grid always has grass at y 100. To test generation on any other ground, a fixture has to write single cells by hand, as the bamboo stone check does. Those cells also count towards the grid's size, so a "wrote nothing" check cannot just ask for an empty grid. It should be possible to ask for a grid with a different ground block across the whole layer. Plain grids must still come with grass so the other fixtures are unaffected. The bamboo checks should use this to show that a whole stone floor is refused even when the podzol disc is certain.

The grid behind all the vegetation fixtures is an in-memory world. Written blocks live in the cells map under "x,y,z" keys. Anything not written is answered by func_147439_a from a fixed rule: grass when y is exactly 100, stone from 0 up to 99, and air everywhere else. The ground is therefore hard-coded as Blocks.field_150349_c. Every grid made by world() stands on grass, and nothing can change that except writing a cell at each position that should be different.

The bamboo checks show the cost of this. To prove that bamboo refuses stone, the fixture makes a normal grid and puts Blocks.field_150348_b into cells at "0,100,0". The refusal is then checked with stone.cells.size() == 1, because the hand-placed soil is itself one entry. That only covers the single position under the stalk, and only with a podzol probability of 0.0F. With a probability of 1.0F the disc would reach neighbouring positions, and those are still grass on that grid. So "bamboo on stone never writes anything" cannot be stated cleanly: the neighbours would not be stone, and the cell count has a baseline of one rather than zero.

What I want is a grid whose whole y 100 layer is a chosen block. I give Grid a surface field that func_147439_a returns at y 100 in place of the grass constant. Stone below and air above stay as they are, as do func_147437_c and the height methods. world() keeps its signature and returns a grass grid. A new world(Block surface) builds a grid with the given layer. The other fixtures probably all rely on world() giving grass: the flower, giant tree, straight tree and repair fixtures call world() without arguments and use the result as FuturaVegetationFixture120.Grid. They compile unchanged and get the same blocks back.

One detail matters here. The grid is made through FuturaWorldgenParityFixture120.allocate, without running a constructor, which is why world() already sets cells by hand. A field initializer on surface would therefore never run, and the field would be null on every grid. So world(Block) must assign the field itself, next to cells. I make world() delegate to world(Blocks.field_150349_c) so both paths go through the same assignments. I also widen the comment about building without a constructor to say that cells and surface are both set there. That comment would otherwise tell the next reader only half of what has to be initialised.

I considered a whole-floor option that fills cells for a square around the origin. It keeps Grid untouched but brings back the problem I am removing: the cell count no longer starts at zero, and any reach beyond the square is grass again. A field read by the fallback rule covers every x and z and writes nothing, so cells.isEmpty() truly means "the feature placed nothing". I also thought about a configurable surface height, but nothing in these checks needs the ground anywhere but y 100. The other fixtures' coordinates, such as 0, 101, 0, assume it sits there.

For the new bamboo case, I loop over a few seeds, each on world(Blocks.field_150348_b). First I check that the grid answers as intended: stone at an off-origin point (5, 100, -3), and air at the planting spot. That pins down that the layer really is uniform and not just under the origin. Then I call bamboo at 0, 101, 0 with probability 1.0F and require that it returns false and that floor.cells is empty. The existing single-cell stone check stays exactly as it is, with its 0.0F probability and size() == 1 condition. The new case is an extra, stronger statement, not a replacement.

Here is what one lookup gives. Today, any grid asked for func_147439_a(5, 100, -3) returns Blocks.field_150349_c, and there is no way to get anything else at that point without writing a cell. With the change, world() still returns grass there. world(Blocks.field_150348_b) returns stone at that point, and at (0, 101, 0) it still returns Blocks.field_150350_a, so func_147437_c is true.

For the bamboo call on such a floor, the expectation is false with no writes. The stalk cannot stand on stone, and the disc should only be laid when a stalk is planted. This is probably how FuturaTreeFeatureRuntime120.bamboo is built, since the existing stone check already sees false and no extra cell with 0.0F. If the disc were laid regardless of the soil, the new check would catch it: the stone under the stalk would be written as Blocks.field_150346_d, and cells would not be empty.

Beyond the new factory and field, three other spots change. The Grid class comment now says unset cells at storage Y 100 are the grid's surface block, grass unless chosen otherwise. The closing summary line mentions that both a stone cell and a stone floor are refused, so the printed line matches what was checked. The scheduled-tick counter, lastFlags, scheduledBlock and all the block-column checks are untouched. Nothing a server or saved data depends on is involved, since this is fixture code only.

@@ -37,6 +37,14 @@
         Grid stone = world(); stone.cells.put("0,100,0", Blocks.field_150348_b);
         require(!FuturaTreeFeatureRuntime120.bamboo(stone, new Random(0L), 0, 101, 0, 0.0F) && stone.cells.size() == 1,
             "bamboo accepted stone");
+        // A whole stone floor refuses the stalk even when the disc is certain, and nothing is written at all.
+        for (int seed = 0; seed < 8; seed++) {
+            Grid floor = world(Blocks.field_150348_b);
+            require(floor.func_147439_a(5, 100, -3) == Blocks.field_150348_b && floor.func_147437_c(0, 101, 0),
+                "stone floor grid");
+            require(!FuturaTreeFeatureRuntime120.bamboo(floor, new Random(seed), 0, 101, 0, 1.0F) && floor.cells.isEmpty(),
+                "bamboo accepted a stone floor");
+        }
 
         // Three stem blocks under one tip, with room for two: the tip is kept and the stem shortened.
         JsonObject column = new JsonParser().parse("{\"layers\":[{\"height\":3,\"provider\":{\"state\":{\"Name\":"
@@ -50,14 +58,20 @@
         require(w.func_147439_a(0, 103, 0) == Backport120Content.bigDripleafStem
             && w.func_147439_a(0, 104, 0) == Backport120Content.bigDripleaf && w.cells.size() == 4, "full column");
         require(!FuturaBlockColumn120.generate(w, new Random(0L), "fixture", new JsonObject(), 0, 101, 0), "non-column accepted");
-        System.out.println("Futura vegetation OK: 32 bamboo stalks and podzol discs, stone refused, block columns fit their space");
+        System.out.println("Futura vegetation OK: 32 bamboo stalks and podzol discs, stone cell and stone floor refused, block columns fit their space");
     }
 
     /** An empty grid: grass at y 100, stone below, air above. */
     static Grid world() throws Exception {
-        // Built without a constructor, as the parity fixture builds its ore world, so cells is set here.
+        return world(Blocks.field_150349_c);
+    }
+
+    /** An empty grid whose whole y 100 layer is the given surface block, with stone below and air above. */
+    static Grid world(Block surface) throws Exception {
+        // Built without a constructor, as the parity fixture builds its ore world, so cells and surface are set here.
         Grid grid = (Grid) FuturaWorldgenParityFixture120.allocate(Grid.class);
         grid.cells = new HashMap<String, Block>();
+        grid.surface = surface;
         return grid;
     }
 
@@ -66,15 +80,16 @@
     }
 
     /**
-     * In-memory world whose written blocks live in cells under "x,y,z" keys; unset cells are grass
-     * at storage Y 100, stone below and air above, within a height of 384. It counts scheduled
+     * In-memory world whose written blocks live in cells under "x,y,z" keys; unset cells are the grid's
+     * surface block (grass unless chosen otherwise) at storage Y 100, stone below and air above, within
+     * a height of 384. It counts scheduled
      * ticks and keeps the last write's flags and the last scheduled block.
      */
     static final class Grid extends World {
-        Map<String, Block> cells; int scheduledTicks; int lastFlags; Block scheduledBlock;
+        Map<String, Block> cells; Block surface; int scheduledTicks; int lastFlags; Block scheduledBlock;
         private Grid() { super(null, "fixture", (WorldProvider) null, (WorldSettings) null, null); }
         @Override public Block func_147439_a(int x, int y, int z) { Block b = cells.get(x + "," + y + "," + z);
-            return b != null ? b : y == 100 ? Blocks.field_150349_c : y >= 0 && y < 100 ? Blocks.field_150348_b : Blocks.field_150350_a; }
+            return b != null ? b : y == 100 ? surface : y >= 0 && y < 100 ? Blocks.field_150348_b : Blocks.field_150350_a; }
         @Override public boolean func_147437_c(int x, int y, int z) { return func_147439_a(x, y, z) == Blocks.field_150350_a; }
         @Override public int func_72805_g(int x, int y, int z) { return 0; }
         @Override public boolean func_147465_d(int x, int y, int z, Block block, int meta, int flags) {
